The "In Progress" / "Finished" screen loses track of which page is selected. Swiping the pager moves the page, but the highlighted button and the recorded page stay where they were. After a swipe to Finished, tapping "In Progress" does nothing, so the user cannot get back with the buttons. The selection is also not kept when the fragment or its view is recreated, so the buttons can show one page while the pager shows the other. The buttons, the recorded page and the pager should always agree, whether the user taps, swipes or returns to a recreated screen.

Today `pageNum` changes in one place only: `switchFragment`. The two button click listeners call it, and nothing else does. `switchFragment` looks at `pageNum`. For 0 it restyles the buttons toward Finished, increments `pageNum` and calls `mViewPager.setCurrentItem(1)`. For 1 it does the mirror image. The `ViewPager` set up in `initView` has no page change listener, so a swipe changes the pager's current item and nothing else. `pageNum` and the button styles only follow the pager when the change goes through a button.

Here is what that means for a user. The screen starts on In Progress with `pageNum` 0. The user swipes left and the pager shows item 1, but `pageNum` is still 0 and In Progress is still highlighted. Tapping "In Progress" hits the guard `pageNum != 0`, which is false, so nothing happens and the user is stuck on Finished. Tapping "Finished" passes its guard `pageNum != 1`, runs case 0 and calls `setCurrentItem(1)` on a pager already at 1. That repairs the styles, but only because the user tapped the page they were already on. The guards were written to stop a tap on the selected button from flipping the page, and they quietly assume `pageNum` is accurate.

The second gap is recreation. The fragment has no `onSaveInstanceState`, so after a configuration change a new instance starts with `pageNum` 0. The layout's default button styling probably shows In Progress as selected. The `ViewPager` probably restores its own current item through its view state, so the pager can come back on Finished while everything else says In Progress. The main pager adapter creates one `SelfFragment2` and holds on to it. If that outer pager tears down and rebuilds this fragment's view without destroying the instance, `pageNum` keeps its old value while the new view gets default styles and a pager at item 0. That mismatch runs the other way. Both cases come down to the same thing: the three pieces of state are never reconciled when a view is built.

The core of the fix is one routine that makes a given page the selected one. It records the page in `pageNum`, restyles both buttons for it, and moves the pager only if the pager is not already there. I will call it `showPage(int)`. It ignores anything other than 0 and 1, matching the documented contract of `pageNum`, where `switchFragment` ignores other values. The styling moves into its own `applyPageStyle(int)`. It picks the selected and the other button from the page number, so the two mirrored blocks in `switchFragment` collapse into one. The colours and drawables stay exactly as they are: the selected button gets `self_left_bg` and white text, the other loses its background and takes `no_finish_color`.

`switchFragment` stays public with the same behaviour, because other parts of the program may call it. Its switch keeps case 0 and case 1, along with the existing Chinese comments, and each case now delegates to `showPage(1)` or `showPage(0)`. The default branch still does nothing. Its javadoc example still holds: from `pageNum` 0, Finished is highlighted, `pageNum` becomes 1 and the pager shows item 1. The remark that the buttons are used without a null check also stays true, since `applyPageStyle` uses them directly. The comment that only the pager is guarded against null moves with the pager call into `showPage`.

Swipes are handled by a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` in `initView`, right after the adapter and offscreen limit are set. I use the simple variant because only `onPageSelected` matters. When the position differs from `pageNum`, the listener calls `showPage(position)`. After a swipe the pager is already at that position, so `showPage` only updates `pageNum` and the styles and never calls `setCurrentItem` back into the pager.

There is a possible loop when a button tap drives the pager. `showPage` sets `pageNum` before it calls `setCurrentItem`. The `onPageSelected` that follows sees a position equal to `pageNum` and returns without doing anything, so there is no re-entry. The order inside `showPage` is deliberate, and a comment there says so.

I considered keeping the old increment and decrement logic and just calling `switchFragment` from the listener. That would bring back the same fragility: a toggle is only correct if the current value is correct, and the whole problem is values drifting apart. A setter that takes the target page cannot go wrong in that way. For the same reason, the click listeners now call `showPage(0)` and `showPage(1)` directly. Each button names its own page, so a tap can no longer land on the wrong one. I keep the guards only to skip restyling a page that is already selected, and I rewrite their comments, because the old wording about `switchFragment` flipping unconditionally no longer describes these listeners.

For recreation, `onSaveInstanceState` stores `pageNum` under a private key constant. `onViewCreated` then reconciles on every view creation. If there is a saved state it takes the stored value, defaulting to the current `pageNum`; otherwise it takes `pageNum` as it is. Anything other than 1 becomes 0, and the result goes through `showPage`. This always restyles and puts the pager on that page, even when the value is 0. That matters when the instance survives but the view is new, because the fields and the view can then disagree while `savedInstanceState` is null. BasicFragment probably calls `initView` from `onCreateView`, so the buttons and pager exist by `onViewCreated`; that still has to be checked against the base class. `onViewCreated` needs `@RequiresApi(JELLY_BEAN)` like the other methods that reach `setBackground`.

The pager may restore its own saved position after `onViewCreated`. If that position differs, the new listener brings `pageNum` and the buttons along, so the last word always comes from what is actually on screen. Calling `setCurrentItem` before the pager's first layout should jump rather than animate, which is what a restored screen should do. A button tap on a laid-out pager still scrolls smoothly, just as `setCurrentItem(int)` does today.

The key string is new and only lives inside this fragment's saved state. It touches no server data or stored preference, so adding it carries no compatibility risk. Callers that only construct the fragment, as the main pager adapter does, see no difference. The public fields keep their names and types. The class comment at the top and the `pageNum` javadoc get updated so they describe the page following the pager and the saved state.

Now the example traces with the new code. Starting on In Progress, a swipe gives `onPageSelected(1)`. Since 1 is not 0, `showPage(1)` sets `pageNum` to 1 and highlights Finished, and the pager is left alone. A tap on "In Progress" then passes `pageNum != 0`, runs `showPage(0)` and moves the pager to 0. The listener then gets position 0, equal to `pageNum`, and does nothing. For recreation on Finished, the saved state holds 1. `onViewCreated` reads 1 and `showPage(1)` highlights Finished and puts the pager on item 1, where before the new instance would have shown In Progress styles.

A test should pin down several behaviours. A swipe updates `pageNum` and the styles. A button tap after a swipe reaches the tapped page. A tap on the selected button changes nothing. `switchFragment` still toggles 0 to 1 and 1 to 0. A saved value of 1 comes back as the Finished page, and an unexpected saved value falls back to In Progress.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages, "In Progress" and "Finished", each a SelfGalleryFragment inside a ViewPager,
  * along with two toggle buttons and a settings icon. initView inflates the layout and wires the
- * pager, buttons and listeners. pageNum records the selected page, and switchFragment flips it,
- * restyles the buttons and moves the pager to match. The lifecycle overrides only log and call
- * through to the superclass.
+ * pager, buttons and listeners. pageNum records the selected page and follows the pager, so a
+ * swipe restyles the buttons just as a tap does; switchFragment flips it. The selected page is
+ * kept in the saved instance state and reapplied whenever the view is created. The other
+ * lifecycle overrides only log and call through to the superclass.
  */
 package com.bribevel.joypaintingcolorbynumbers.self;
 
@@ -44,7 +45,13 @@
     public RubikTextView finishedBtn;
     public ImageView settingIV;
     /**
-     * 0 means In Progress and 1 means Finished; switchFragment ignores any other value.
+     * Key under which pageNum is kept in the saved instance state, so the selected page survives
+     * the fragment being recreated.
+     */
+    private static final String KEY_PAGE_NUM = "self_page_num";
+    /**
+     * 0 means In Progress and 1 means Finished; switchFragment ignores any other value. It follows
+     * the pager, so a swipe updates it as well as a button tap.
      */
     public int pageNum = 0;
     public ViewPager mViewPager;
@@ -107,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUM, pageNum);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.i("LGFragment", "onStart : SelfFragment2");
@@ -118,10 +131,18 @@
         Log.i("LGFragment", "onStop : SelfFragment2");
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Log.i("LGFragment", "onViewCreated : SelfFragment2");
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with default button styles and the pager on item 0, so the selected
+        // page is always reapplied: the saved one after recreation, otherwise the one this
+        // instance still remembers. Anything but 1 falls back to In Progress.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PAGE_NUM, pageNum)
+                : pageNum;
+        showPage(page == 1 ? 1 : 0);
     }
 
     @Override
@@ -140,31 +161,48 @@
         switch (pageNum) {
             case 0:
                 // 切换到finished
-                inProcessBtn.setBackground(null);
-                finishedBtn.setBackgroundResource(R.drawable.self_left_bg);
-                finishedBtn.setTextColor(App.context.getResources().getColor(R.color.white));
-                inProcessBtn.setTextColor(App.context.getResources().getColor(R.color.no_finish_color));
-                pageNum += 1;
-                // Only the pager is guarded against null, so the button styles and pageNum still
-                // change if the pager is not set.
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1);
-                }
+                showPage(1);
                 break;
             case 1:
                 // 切换到inProcess
-                inProcessBtn.setBackgroundResource(R.drawable.self_left_bg);
-                finishedBtn.setBackground(null);
-                inProcessBtn.setTextColor(App.context.getResources().getColor(R.color.white));
-                finishedBtn.setTextColor(App.context.getResources().getColor(R.color.no_finish_color));
-                pageNum -= 1;
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(0);
-                }
+                showPage(0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes page the selected one: records it in pageNum, restyles both buttons and moves the
+     * pager if it is not already there. Values other than 0 and 1 are ignored. Setting pageNum
+     * before moving the pager lets the page change listener see that nothing is left to do.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showPage(int page) {
+        if (page != 0 && page != 1) {
+            return;
+        }
+        pageNum = page;
+        applyPageStyle(page);
+        // Only the pager is guarded against null, so the button styles and pageNum still
+        // change if the pager is not set.
+        if (mViewPager != null && mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The selected button gets the self_left_bg background and white text; the other loses its
+     * background and takes no_finish_color.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyPageStyle(int page) {
+        RubikTextView selectedBtn = page == 1 ? finishedBtn : inProcessBtn;
+        RubikTextView otherBtn = page == 1 ? inProcessBtn : finishedBtn;
+        otherBtn.setBackground(null);
+        selectedBtn.setBackgroundResource(R.drawable.self_left_bg);
+        selectedBtn.setTextColor(App.context.getResources().getColor(R.color.white));
+        otherBtn.setTextColor(App.context.getResources().getColor(R.color.no_finish_color));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -191,15 +229,26 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching pages does
         // not recreate the other one.
         mViewPager.setOffscreenPageLimit(2);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the pager without going through the buttons, so the selected
+                // page and the button styles are brought in line here. A move started by
+                // showPage arrives with pageNum already set and is skipped.
+                if (position != pageNum) {
+                    showPage(position);
+                }
+            }
+        });
         inProcessBtn = rootView.findViewById(R.id.self_in_process);
         finishedBtn = rootView.findViewById(R.id.self_finished);
         inProcessBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // switchFragment flips the page unconditionally, so this guard stops a tap on the
-                // already-selected button from jumping to the other page.
+                // Each button names its own page, so a tap can never land on the other one; the
+                // guard only skips restyling a page that is already selected.
                 if (pageNum != 0) {
-                    switchFragment();
+                    showPage(0);
                 }
             }
         });
@@ -207,9 +256,9 @@
         finishedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard for the Finished button: it only acts when the current page is not 1.
+                // Same for the Finished button: it only acts when the current page is not 1.
                 if (pageNum != 1) {
-                    switchFragment();
+                    showPage(1);
                 }
             }
         });
